Code 93 reading gives up on a whole row at the first false start. If some noise or a neighbouring print edge happens to look like the asterisk start pattern, any failure that follows aborts the row, even when a valid symbol comes later in it. A truncated symbol with no stop pattern also runs up to the row end with no clean check. And a symbol that holds only its two check characters is returned as an empty result.

Rejected candidates should be skipped and scanning should go on. Empty payloads should be refused. Today's checksum or format error should still be reported when no later candidate decodes.

The row scan in decodeRow slides a window of six bar and space widths along the row. For each window it compares toPattern against ASTERISK_ENCODING. The first window that matches is taken as the start of a symbol, and everything after it is decided right there. If a pattern does not scale, if it does not match a table entry, or if the terminating bar is missing, the code throws NotFoundException. A bad check character throws SharedInstance from checkChecksumDigit. A broken shift sequence throws SingletonFragmentBase from convertToNormalChars. In every case the outer scan is never resumed.

That is the weakness. An asterisk is only six elements, bar one, space one, bar one, space one, bar four, space one in module terms. A bit of quiet-zone noise or the edge of nearby print can match it by accident. Once that happens, the row is lost, even if a clean symbol sits a few pixels to the right.

There is a structural reason the code cannot simply continue. The decoding loop reuses the same array as the window. theCounters is counters, and the asterisk branch calls Arrays.fill(counters, 0) and then recordPattern into it. So the window that matched is destroyed the moment decoding starts. To resume, I have to keep a copy of those six widths before decoding. I put them back when the candidate fails, and then slide past the candidate exactly as the non-asterisk branch already does.

One concrete case is noise that matches the asterisk and sits just before the real start pattern. Under the present lines, decoding starts right after the noise. The first character read is the real asterisk, so decodedChar is '*'. The builder loses that character and is left empty. The terminating-bar check passes because the real data follows, and then length() < 2 throws NotFoundException. The row fails. Under the new lines, that same check breaks out of the decoding loop and the saved window is restored. The outer loop then keeps sliding by two elements, and a few steps later the window lines up with the real asterisk and the symbol decodes.

The second case is an empty payload. Take a symbol that holds only two '0' characters between its asterisks. The builder holds "00", which passes length() < 2. For the first check, checkChecksumDigit runs with idx 0. Its loop never runs, so sum is 0 and ALPHABET[0] is '0', which matches. For the second check, with idx 1, the sum is 1 times the index of '0', which is again 0, so it matches too. The builder is then cut to length 0, and convertToNormalChars returns an empty string, so a ScanResult with empty text comes back. Such a read is almost certainly noise. A real symbol needs at least one data character besides the two check characters. So I raise the bound to length() < 3, and a rejection there also resumes the scan rather than ending it.

Then there is the truncated symbol. When no stop asterisk ever comes, nextStart eventually becomes row.size, because nextSet returns the size when no bar is left. The loop still calls recordPattern at that position. That helper is defined elsewhere and probably throws NotFoundException when it has nothing to measure. It is better not to depend on that, so the decoding loop now checks nextStart >= nextEnd before recording and treats it as a failed candidate. If recordPattern still throws partway through a pattern cut off by the row end, that exception still propagates. No start pattern can begin that close to the end anyway.

How should the loop give up? I considered moving the whole decoding block into its own method and catching NotFoundException around the call. That would move close to a hundred lines, and it would make every NotFoundException from helpers I don't control a silent retry. Instead I turn each rejection inside the while (true) loop into a break. The only way out of that loop with a result is the existing return. So the code after the loop means "this candidate failed" without any extra flag: restore the saved widths, then fall into the shared slide. Folding the slide out of the else branch so that both paths use it avoids copying those five lines.

Checksum and format failures need more care. The caller only sees the exception type, and today a genuine symbol with a corrupted check character produces SharedInstance. If I turned that into a plain retry, such a row would end as NotFoundException and the more useful error would be gone. So I catch SharedInstance around the two checkChecksumDigit calls and SingletonFragmentBase around convertToNormalChars. I keep the first of each in locals and break so that scanning continues. When the row is exhausted, the final throw reports a remembered checksum failure first, then a remembered format failure, and otherwise NotFoundException. The two catches are in separate try statements, so the code compiles however those two types relate to each other. The exceptions come from getInstance(), so keeping a reference costs nothing.

The observable differences, which the task states, are these. A row with a false start followed by a valid symbol now decodes. An empty payload is refused. Some rows that failed early with NotFoundException may now end with a checksum or format error found at a later candidate. A row whose only candidate had a bad check character still ends in SharedInstance, just after the rest of the row has been scanned.

For theResult, the catch block ends in break, so the variable is definitely assigned at the return below. The loop index i and the isWhite toggle are not touched by the retry. The window is put back exactly as it was when it matched, so the slide leaves patternStart and counterPosition as the non-asterisk branch would have left them.

The decoded builder is reset with setLength(0) at the top of each candidate, and startPattern is rebuilt per candidate, so no state from a failed attempt leaks into the next. The saved widths go into an int array of counterLength allocated once per call, next to theCounters. The public shape of the reader is unchanged. The decode thread still constructs it with no arguments and calls decodeRow with the same signature and declared exceptions.

The cost is that each false candidate is decoded until it fails. A misaligned decode usually fails within a character or two, so scanning stays close to linear in practice.

Tests should cover these cases. A valid symbol preceded by an asterisk-like noise pattern should decode to its text. A symbol carrying only its two check characters should give NotFoundException. A valid symbol with one wrong check character and nothing else valid in the row should still give SharedInstance. A symbol cut off before its stop pattern should give NotFoundException rather than anything thrown from the pattern recording. A clean symbol should decode exactly as before, with the same two result points.

@@ -45,6 +45,9 @@
 
 	    Arrays.fill(counters, 0);
 	    int[] theCounters = counters;
+	    int[] windowCounters = new int[counterLength];
+	    SharedInstance checksumFailure = null;
+	    SingletonFragmentBase formatFailure = null;
 	    int patternStart = start;
 	    boolean isWhite = false;
 	    int patternLength = theCounters.length;
@@ -58,6 +61,8 @@
 
 	          if (pattern == ASTERISK_ENCODING) {
 	            int[] startPattern = {patternStart, i};
+	            // Keep the matched window: decoding below reuses the same array
+	            System.arraycopy(theCounters, 0, windowCounters, 0, counterLength);
 
 	            // Read contents, add terminal pattern and final asterisk again
 	            int nextStart = row.nextSet(startPattern[1]);
@@ -69,10 +74,16 @@
 
 	            while (true) {
 
+	              // Ran off the row without meeting the stop pattern
+	              if (nextStart >= nextEnd) {
+	            	  break;
+	              }
+
 	              recordPattern(row, nextStart, theCounters);
 	              int wrappedPattern = toPattern(theCounters);
+	              // Not a Code 93 character: the start pattern was probably noise
 	              if (wrappedPattern < 0) {
-	            	  throw NotFoundException.getInstance();
+	            	  break;
 	              }
 	              char decodedChar = '\0';
 	              int index = 0;
@@ -84,7 +95,7 @@
 	                ++index;
 	              }
 	              if (decodedChar == '\0') {
-	            	  throw NotFoundException.getInstance();
+	            	  break;
 	              }
 	              theDecodedBuilder.append(decodedChar);
 	              
@@ -107,21 +118,38 @@
 
 	            	  // Should be at least one more black module
 	            	  if (nextStart == nextEnd || (row.bits[nextStart / 32] & (1 << (nextStart & 0x1f))) == 0) {
-	            		  throw NotFoundException.getInstance();
-	            	  }
-	            	  
-	            	  if (theDecodedBuilder.length() < 2) {
-	            		  throw NotFoundException.getInstance();
+	            		  break;
+	            	  }
+	            	  
+	            	  // Need at least one data character besides the two check characters
+	            	  if (theDecodedBuilder.length() < 3) {
+	            		  break;
 	            	  }
 
 	            	  int lengthAfterTrailingParityCheck = theDecodedBuilder.length() - 2;
-	            	  checkChecksumDigit(theDecodedBuilder, lengthAfterTrailingParityCheck, 20);
-	            	  lengthAfterTrailingParityCheck += 1;
-	            	  checkChecksumDigit(theDecodedBuilder, lengthAfterTrailingParityCheck, 15);
+	            	  try {
+	            		  checkChecksumDigit(theDecodedBuilder, lengthAfterTrailingParityCheck, 20);
+	            		  lengthAfterTrailingParityCheck += 1;
+	            		  checkChecksumDigit(theDecodedBuilder, lengthAfterTrailingParityCheck, 15);
+	            	  } catch (SharedInstance e) {
+	            		  // Remember it, but a later start pattern may still hold a valid symbol
+	            		  if (checksumFailure == null) {
+	            			  checksumFailure = e;
+	            		  }
+	            		  break;
+	            	  }
 	            	  
 	            	  theDecodedBuilder.setLength(theDecodedBuilder.length() - 2);
 	            	  
-	            	  StringBuilder theResult = convertToNormalChars(theDecodedBuilder);
+	            	  StringBuilder theResult;
+	            	  try {
+	            		  theResult = convertToNormalChars(theDecodedBuilder);
+	            	  } catch (SingletonFragmentBase e) {
+	            		  if (formatFailure == null) {
+	            			  formatFailure = e;
+	            		  }
+	            		  break;
+	            	  }
 	            	  float x = (float) (startPattern[1] + startPattern[0]) / 2.0f;
 	            	  float y = rowNumber;
 
@@ -138,13 +166,16 @@
 	              }
 	              
 	            }
-	          } else {
-	            patternStart += theCounters[0] + theCounters[1];
-	            System.arraycopy(theCounters, 2, theCounters, 0, counterLength - 2);
-	            theCounters[counterLength - 2] = 0;
-	            theCounters[counterLength - 1] = 0;
-	            counterPosition--;
+
+	            // Not a valid symbol after all: put the matched window back and slide
+	            // past it, so that a later start pattern in this row can still be found.
+	            System.arraycopy(windowCounters, 0, theCounters, 0, counterLength);
 	          }
+	          patternStart += theCounters[0] + theCounters[1];
+	          System.arraycopy(theCounters, 2, theCounters, 0, counterLength - 2);
+	          theCounters[counterLength - 2] = 0;
+	          theCounters[counterLength - 1] = 0;
+	          counterPosition--;
 	        } else {
 	          counterPosition++;
 	        }
@@ -156,6 +187,13 @@
 	        	isWhite = true;
 	        }
 	      }
+	    }
+	    // No candidate decoded; report the most telling failure seen on this row
+	    if (checksumFailure != null) {
+	      throw checksumFailure;
+	    }
+	    if (formatFailure != null) {
+	      throw formatFailure;
 	    }
 	    throw NotFoundException.getInstance();
 	  }
